Test cycles can be deleted in bulk when the caller holds their IDs, but a caller that holds keys can only delete one cycle at a time. Anyone working from a list of keys has to write their own loop, and has to decide alone what to do with repeated keys and how to keep track of which deletion gave which outcome.

Please offer deletion for a list of keys in a single call. The caller must be able to tell the outcome for every key, and a key listed twice should be deleted only once. Existing deletions stay as they are.

The facade offers two ways to delete. deleteTestCycleByIds takes a List<Integer> and hands the whole list to the delete service, while deleteTestCycleByKey takes one String and hands over that one key. Bulk deletion therefore exists only for callers that know internal IDs. The private REST service is in that position, since it passes ids, whereas the public REST service works with a key and passes testRunKey. Keys are what outside users probably hold, so the side more likely to have a list of keys is the one without a bulk call.

The obvious workaround is a loop around deleteTestCycleByKey in each caller, and it has a trap. Take the keys "ABC-C1", "ABC-C2", "ABC-C1". Today a plain loop makes three calls to the delete service, and the third asks to delete a cycle that the first has already dealt with. That third call probably comes back as an error, and a caller that stores outcomes by key would then overwrite a good result with a bad one. Handling this once, next to the other deletions, is better than hoping that every caller remembers it.

I add deleteTestCyclesByKeys, which takes a List<String> and returns a Map from key to ServiceResult. It walks the list and calls the same single-key deletion on the delete service for each key not yet in the map. With the three keys above it makes two calls and returns two entries, "ABC-C1" then "ABC-C2", each holding the result of its own deletion. I use a LinkedHashMap so the entries follow the order in which the keys first appear, which makes the outcome easy to read back against the request. An empty list makes no calls and gives an empty map.

I considered folding everything into one ServiceResult, to match the shape of deletion by IDs. That would mean combining successes and errors here, and the facade has so far left those decisions to the services and passed their results through. A combined result would also blur which key failed, which is exactly what the caller needs to know. Translating keys to IDs and reusing the bulk deletion is the other candidate, but nothing in the facade resolves a key to an ID, so it would need a new lookup and a decision about keys that do not resolve. One result per key avoids both problems and leaves each ServiceResult untouched.

The behaviour is deliberately not all-or-nothing. An error reported inside a ServiceResult does not stop the loop, so the remaining keys are still tried and the caller finds the failure under its key. An exception thrown by the delete service is different: it propagates, no map is returned, and cycles deleted before it probably stay deleted unless a surrounding transaction rolls them back. I say in the method's comment that the deletions are not undone when a later key fails. Keys are compared exactly as given, so two spellings that differ only in case count as two keys; whether the delete service treats them as the same cycle still has to be checked.

Two comments need to follow. The class header says each method returns the service's ServiceResult unchanged, which stops being literally true once one method returns a map of them. The comment above the ID deletion speaks of both delete methods, and there will be three. The raw ServiceResult type remains right for the new method, because it only collects what the single-key deletion already returns. The two existing delete methods keep their signatures and bodies, so both REST services compile and behave as they do now.

A test with a mocked delete service should pin down the points a caller relies on. For the three-key example it should verify exactly one call per distinct key, and assert that the map holds the very same result instances in first-seen order. A second case should return an error result for the first key and check that the second key is still attempted and has its own entry. A third should pass an empty list and expect an empty map with no calls made.

@@ -1,8 +1,9 @@
 /*
- * Single entry point for test cycle operations, holding three injected services. Deletion by IDs
- * or by key goes to the delete service, model lookup by ID to the model service, and creation to
- * the create service. Each method returns that service's ServiceResult unchanged, so success,
- * errors and any payload are decided by those services.
+ * Single entry point for test cycle operations, holding three injected services. Deletion by IDs,
+ * by key or by a list of keys goes to the delete service, model lookup by ID to the model service,
+ * and creation to the create service. Each ServiceResult is passed on unchanged, so success, errors
+ * and any payload are decided by those services. Deletion by a list of keys returns one such result
+ * per key; every other method returns a single one.
  */
 package com.zaldaria.tm4j.core.testcycle;
 
@@ -14,7 +15,9 @@
 import com.zaldaria.tm4j.core.testcycle.service.TestCycleDeleteService;
 import com.zaldaria.tm4j.core.testcycle.service.TestCycleModelGetService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Both delete methods return the raw ServiceResult type and carry no typed payload.
+     * All delete methods use the raw ServiceResult type and carry no typed payload.
      */
     public ServiceResult deleteTestCycleByIds(List<Integer> testCycleIds) {
         return testCycleDeleteService.deleteTestCycleByIds(testCycleIds);
@@ -43,6 +46,26 @@
 
     public ServiceResult deleteTestCycleByKey(String testCycleKey) {
         return testCycleDeleteService.deleteTestCycleByKey(testCycleKey);
+    }
+
+    /**
+     * Deletes the test cycles one by one and returns the result of each deletion under its key, in
+     * the order in which the keys first appear. A key that is listed more than once is deleted only
+     * once.
+     *
+     * An error result for one key does not stop the remaining deletions, and cycles that are already
+     * deleted are not restored here when a later key fails.
+     */
+    public Map<String, ServiceResult> deleteTestCyclesByKeys(List<String> testCycleKeys) {
+        Map<String, ServiceResult> resultsByKey = new LinkedHashMap<>();
+
+        for (String testCycleKey : testCycleKeys) {
+            if (!resultsByKey.containsKey(testCycleKey)) {
+                resultsByKey.put(testCycleKey, testCycleDeleteService.deleteTestCycleByKey(testCycleKey));
+            }
+        }
+
+        return resultsByKey;
     }
 
     /**
